Every programmatic camera animation on the map glides to its destination, and nothing can turn that off. Users who have asked for less motion still get the sweeping pans and zooms. Whoever creates the map wrapper should be able to choose that these calls go straight to the same final view, and to change that choice while the map is in use. Code that waits for a camera move to finish must still be told, after its call has returned, that the camera has arrived. Animation stays the default, so existing callers notice no difference.

Both `animateCamera` overloads in `GoogleAppMap` forward unconditionally to `map.animateCamera`. The bounds overload passes only a camera update, and the target overload passes an update, a duration and a callback object. The wrapper has no setting that either of them consults, so a caller who asks for an animation always gets one.

That is a real gap for people who are uncomfortable with large moving surfaces, and a map that pans and zooms across the screen is a strong case of that. The file already has a way to arrive without motion, since `moveCamera` uses the same kind of camera update and jumps. What is missing is a way to select that behaviour for calls written as animations, without every call site having to make the decision itself.

The wrapper is the right place for the choice, because both animated paths go through it. The alternative is to have each caller test a preference and pick `moveCamera` or `animateCamera`. That scatters the test, and the two methods are not interchangeable: `moveCamera` takes a target and a zoom, so it has no form for bounds, and it has no callback. A caller that switched to it would have to emulate both.

I make the choice a second constructor parameter, `cameraAnimationsEnabled`, which defaults to true. `GoogleTouchMapFragment` builds the wrapper as `GoogleAppMap(map)` and hands it to `onMapReady`, and that expression keeps compiling and keeps its animations. I also put `@JvmOverloads` on the constructor, because the Kotlin default alone does not give Java code a one-argument constructor, and Java code may well construct this class too.

The property is a `var` rather than a `val`. A user can change a motion preference while the map screen exists, and a wrapper fixed at construction would then keep the old behaviour until the screen is rebuilt. The new value applies from the next `animateCamera` call. I deliberately do not stop an animation that is already running when the value changes, because stopping it would leave the camera somewhere between the old view and the requested one, which is worse than letting that last movement complete.

This makes the class comment wrong, since it says the wrapper holds no state of its own. The comment has to name the one exception and say whose setting it is. Camera and `uiSettings` values live in the shared `GoogleMap`, but this flag lives in the wrapper, so two wrappers around one map can disagree, and code that calls the `GoogleMap` directly is unaffected. The comment should also say that movements the map starts by itself, such as the one after a tap on the my-location button, are outside this setting.

The callback is the part that needs care. In the target overload, the Google callback object passes `onFinish` and `onCancel` on to the `IAppMapCancelableCallback`. If I simply called `map.moveCamera` with animations off, that object would never be registered and the caller would never hear anything. Code that loads data or starts a second move from `onFinish` would stall. So the jump has to report arrival itself, and `onFinish` is the truthful report, because the camera is already at the destination.

I do not call `onFinish` directly inside `animateCamera`, though. An animation normally finishes some time after the method has returned, so a caller may reasonably set a flag or store a reference just after the call and rely on it in `onFinish`. A caller that chains moves from `onFinish` would also nest one call inside the next, and a long or endless chain would exhaust the stack. Posting to a `Handler` on the main looper keeps the usual order. `GoogleMap` has to be used from the main thread anyway, so the posted work cannot run until the current call has unwound.

Take `animateCamera(target, 15f, 2000, callback)`. Today the camera glides for 2000 milliseconds to zoom 15 and `callback.onFinish()` follows, or `callback.onCancel()` if something interrupts it. With `cameraAnimationsEnabled` at its default of true, the same update, duration and callback object reach the map, so the result is the same. With it set to false, the camera is at the target at zoom 15 when the method returns, the 2000 is ignored, and `callback.onFinish()` runs in a later turn of the main loop.

For `animateCamera(bounds, 64)` the present code animates until the bounds fit with 64 pixels clear on each side. With the setting off, the identical `newLatLngBounds(bounds, 64)` update goes to `map.moveCamera`, so the final view is the same and only the movement disappears. This overload has no callback, so the shared helper receives null and posts nothing. Building the update once, before the branch, guarantees that both paths aim at the same destination. It also means that the map's need for a completed layout before it can fit bounds applies equally to both.

A jump cannot be interrupted, so `onCancel` never arrives for a move made with animations off. If two such moves are requested in a row, both callbacks receive `onFinish`, in order, because the camera did reach each destination. For the same reason `stopAnimation` does not withdraw a pending `onFinish`. I still forward `stopAnimation` when the setting is off, because another holder of the same map may have an animation running, or one may be left over from before the setting changed.

Several comments need to follow the behaviour. The one on `moveCamera` contrasts it with the `animateCamera` overloads, and that contrast only holds while animations are on. The inline comment in the target overload says a Google callback is always registered, which is now true only on the animated path. The target overload also gains a description of its own, since its duration and callback behave differently under the two settings, and a caller should not have to discover that by experiment.

I leave duration handling on the animated path alone. The library rejects a duration that is not strictly positive, and it keeps doing so there. On the jump path the duration is never passed on, so a value the library would refuse goes unnoticed. I accept that, because the parameter has no meaning for a jump.

Tests with a mocked `GoogleMap` should pin down the default first: one-argument construction leads to `map.animateCamera` for both overloads and never to `map.moveCamera`. With the setting off, both overloads should call `map.moveCamera` only. The callback should not have been invoked when `animateCamera` returns, and should receive `onFinish` once after the main looper is drained. A null callback should cause no failure, and changing the property between two calls should change only the second one. `CameraUpdateFactory` and the looper probably need a Robolectric or device environment.

@@ -4,10 +4,17 @@
  * Each method forwards to the wrapped map or its `uiSettings`, converting values with `from` on
  * the way out and `toGoogle` on the way in. A few members still take Google types directly: the
  * bounds animation, and the click and idle listeners.
+ *
+ * The `animateCamera` overloads can be told to jump to their destination instead of gliding there,
+ * for users who prefer less motion. Callers use the same methods either way, and a callback still
+ * hears when the camera has arrived.
  */
 package com.talnetix.amparcat.ui.map.google
 
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLngBounds
@@ -22,10 +29,22 @@
 import com.talnetix.amparcat.ui.map.IAppPolygon
 
 /**
- * Holds no state of its own, so every call reads or changes the wrapped map, and any other holder
- * of the same `GoogleMap` sees the same camera and settings.
+ * Holds no state of its own except `cameraAnimationsEnabled`. Every call reads or changes the
+ * wrapped map, and any other holder of the same `GoogleMap` sees the same camera and settings.
+ * The animation setting belongs to this wrapper alone: another wrapper around the same map keeps
+ * its own, and code that uses the `GoogleMap` directly is not affected by it.
+ *
+ * @property map the wrapped map.
+ * @property cameraAnimationsEnabled whether the `animateCamera` overloads animate. When false, they
+ * place the camera at its destination at once and ignore any duration. It may be changed at any
+ * time and applies from the next `animateCamera` call; an animation already running carries on.
+ * Animations that the map starts by itself, such as the one after a tap on the my-location button,
+ * are not affected.
  */
-class GoogleAppMap (val map: GoogleMap) : IAppMap {
+class GoogleAppMap @JvmOverloads constructor(
+    val map: GoogleMap,
+    var cameraAnimationsEnabled: Boolean = true
+) : IAppMap {
     override fun setMyLocationEnabled(enabled: Boolean) {
         map.isMyLocationEnabled = enabled
     }
@@ -56,7 +75,8 @@
     }
 
     /**
-     * Jumps straight to the new view without animating, unlike the `animateCamera` overloads.
+     * Jumps straight to the new view without animating, whatever `cameraAnimationsEnabled` says.
+     * The `animateCamera` overloads do so only while that setting is false.
      */
     override fun moveCamera(target: AppLatLng, zoom: Float) {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(target.toGoogle(), zoom))
@@ -64,15 +84,35 @@
 
     /**
      * The padding is in pixels and is kept clear on every side of the bounds.
+     *
+     * The final view is the same whether `cameraAnimationsEnabled` is true or false; only the way
+     * there differs.
      */
     override fun animateCamera(bounds: LatLngBounds, padding: Int) {
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
-    }
-
+        val update = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        if (!cameraAnimationsEnabled) {
+            jumpCamera(update, null)
+            return
+        }
+        map.animateCamera(update)
+    }
+
+    /**
+     * The duration is in milliseconds and is ignored while `cameraAnimationsEnabled` is false.
+     *
+     * With animations on, the callback gets `onFinish` on arrival, or `onCancel` if something
+     * interrupts the animation. With animations off, the camera arrives at once and cannot be
+     * interrupted, so the callback always gets `onFinish`, delivered after this call has returned.
+     */
     override fun animateCamera(target: AppLatLng, zoom: Float, duration: Int, cancelableCallback: IAppMapCancelableCallback?) {
-        // A Google callback is always registered; when `cancelableCallback` is null, finishing or
-        // cancelling the animation simply does nothing.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target.toGoogle(), zoom), duration, object : GoogleMap.CancelableCallback {
+        val update = CameraUpdateFactory.newLatLngZoom(target.toGoogle(), zoom)
+        if (!cameraAnimationsEnabled) {
+            jumpCamera(update, cancelableCallback)
+            return
+        }
+        // A Google callback is registered for every animation; when `cancelableCallback` is null,
+        // finishing or cancelling the animation simply does nothing.
+        map.animateCamera(update, duration, object : GoogleMap.CancelableCallback {
             override fun onFinish() {
                 cancelableCallback?.onFinish()
             }
@@ -83,6 +123,29 @@
         })
     }
 
+    /**
+     * Places the camera at its destination without animating, and still reports the arrival to
+     * `cancelableCallback`, so that callers who continue their work from `onFinish` do not stall.
+     */
+    private fun jumpCamera(update: CameraUpdate, cancelableCallback: IAppMapCancelableCallback?) {
+        map.moveCamera(update)
+        if (cancelableCallback == null) {
+            return
+        }
+        // Posted rather than called here, because an animation normally finishes after
+        // `animateCamera` has returned. Callers may set up state after the call that `onFinish`
+        // relies on, and a caller that starts its next move from `onFinish` would otherwise nest
+        // one call inside another.
+        Handler(Looper.getMainLooper()).post {
+            cancelableCallback.onFinish()
+        }
+    }
+
+    /**
+     * Forwarded even while `cameraAnimationsEnabled` is false, because another holder of the map may
+     * have an animation running, or one may have started before the setting changed. It does not
+     * withdraw the `onFinish` of a jump, since the camera has already arrived by then.
+     */
     override fun stopAnimation() {
         map.stopAnimation()
     }
